A department budget record carries its available amount, but it offers no way to ask whether that amount is enough for a planned expense. Each screen has to compare the numbers itself and cope with unset amounts and floating-point noise. The record should answer this reliably, to the cent.

Today availableAmount is only stored and handed back. Whoever wants to know if a budget is enough for a claim reads the boxed Double and compares it, which throws a NullPointerException when the amount was never set. BorrowMoneyAddActivity casts its result to a list of these records, and TravelReimbursementManager delivers such a list to a subscriber, so both finance flows probably benefit from one shared answer. The opening comment says that no value is computed from another, and that wording has to make room for a derived answer.

I want a method, canCover, that takes the requested amount and returns a plain boolean. I base it on availableAmount rather than on budgetAmount minus freezeAmount, because the record treats its amounts as given and the comment already warns that budgetRemainder is not recalculated from the others. A second formula here could disagree with the figure the server sends. I also avoid a get or is prefix, so that a bean-style JSON mapper does not take the method for a property.

A bare comparison is not good enough for doubles. With 0.3 available and a request summed as 0.1 + 0.2, the request is 0.30000000000000004 and a direct check refuses it. Rounding both sides to whole cents gives 30 against 30, so it fits. With 500.0 available and 500.01 requested, the sides are 50001 and 50000 and the answer is still no.

An unset availableAmount yields false, even for a request of zero, since an unknown balance should not approve anything. The method does not validate the request: a negative amount passes whenever the available amount is zero or more, and checking input stays with the form. Tests should pin down the exact match, one cent over, the 0.1 + 0.2 sum and the unset amount. If these records are ever kept on disk through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one department budget record within a college: its name, state, department and college
  * identifiers, validity period, amounts, and a list of FinanceDeptSchoolBudgetInfoDetailsEntity
  * detail entries. Field types are mixed: strings for names and times, boxed Double for amounts,
- * one Integer, one Boolean, and plain Object for several values whose type is left open. No value
+ * one Integer, one Boolean, and plain Object for several values whose type is left open. No field
  * is computed from another. For example, budgetRemainder is stored as given and is not
- * recalculated from budgetAmount, freezeAmount or addAmount.
+ * recalculated from budgetAmount, freezeAmount or addAmount. The only derived answer is canCover,
+ * which compares availableAmount with a requested amount and changes nothing.
  */
 package com.velnovan.smart.teacher.activity.model.travel;
 
@@ -156,6 +157,18 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Tells whether availableAmount is enough for the requested amount. Both are rounded to whole
+     * cents first, so a request of 0.1 + 0.2 still fits an available 0.3. While availableAmount is
+     * unset the answer is always false.
+     */
+    public boolean canCover(double amount) {
+        if (availableAmount == null) {
+            return false;
+        }
+        return Math.round(amount * 100) <= Math.round(availableAmount * 100);
+    }
+
     public Object getValidState() {
         return validState;
     }
